In the automatic backup settings, a stored interval or keep count that is not one of the presets is offered as a choice only while it is the current value. As soon as the user taps a preset, their own value disappears from the row and this panel gives them no way to pick it again, so one stray tap loses the setting. A value that was in effect while the panel was open should stay selectable after another is chosen, including after automatic backups are switched off and on or the screen is recreated. Presets, ordering and what gets saved must not change.

Both choice rows build their options the same way: the presets plus the one value currently held in settings.value, with duplicates dropped and the result sorted. The comment above the intervals says the aim is to keep the stored value selectable even if it is not a preset. That holds only until the user makes a choice. Every change replaces a field in the current BackupSettings, so once a preset is picked, the custom number is no longer in settings.value, and the next composition has nothing to build its option from.

The numbers in the keep comment show it. With presets 3, 5, 10 and a stored 7, the row offers 3, 5, 7, 10. The user taps 5, keep becomes 5, and the merge now gives 3, 5, 10. The 7 is gone, and no tap in this row brings it back. The interval row has the same fault, because its expression differs only in the field and the preset list.

The cause is that the options depend on the present value alone, while what the user needs depends on which values have been in effect since the panel opened. So the panel has to remember something. I keep a small set per row, add the current value to it on each composition, and merge the presets with that set instead of with the single value. In the example the set starts as 7 and becomes 7 and 5 after the tap, so the merge still gives 3, 5, 7, 10. A stored 5 that is never changed still gives 3, 5, 10, because distinct drops the repeat.

A simpler idea is to remember only the value seen at first composition. I don't trust that: settings is a MutableState, and it may well hold defaults until the stored settings are loaded, in which case the first value is the wrong one to hold on to. Collecting every value handles a late load, and it also copes with a change coming from elsewhere. The cost is that a default outside the presets would stay listed after the load, which is harmless.

Where the memory lives matters. The two rows are composed only while auto is on, so anything remembered inside that block would be dropped when the switch goes off, and the custom value would be lost by another route. I therefore collect both sets above the condition. I also use rememberSaveable rather than plain remember, so that rotating the device does not discard them. The values go into a LinkedHashSet, which is serializable, so the default saver can store it as long as the elements are plain numbers, which the labels and sorting suggest they are.

Adding to a plain set during composition deserves some care. The set is not observable state, but it doesn't need to be: its content only grows when settings.value changes, and the panel reads settings.value in the same composition, right before the options are built. Adding the same value twice does nothing, so repeated compositions are safe. Two quick changes between compositions could skip an intermediate value, but one picked from a row was already either a preset or in the set.

Writing the custom value into the stored settings would make it survive leaving the screen for good, but that changes the saved format for a small convenience, so I leave it out. The header comment says the panel reads only settings.value to draw itself; that stops being true, so it has to be reworded, as does the interval comment about the stored value.

A Compose test should start with a keep count of 7, pick 5, and check that 7 is still offered and can be picked again. It should repeat this with auto switched off and on in between, and after a state restoration. A matching case for a non-preset interval is worth having, plus one checking that a stored preset adds no duplicate option.

@@ -2,7 +2,9 @@
  * Renders the automatic-backup settings. A switch sets auto, and while auto is on, two choice rows
  * set the interval in minutes and how many automatic backups to keep. Every change copies the
  * current BackupSettings with one field replaced and passes it to saveSettings with the scope and
- * runner. The panel reads only settings.value to draw itself.
+ * runner. The panel draws itself from settings.value and from one thing it remembers: the intervals
+ * and keep counts that have been in effect while it was open, so that a value outside the presets
+ * can still be chosen after another one is picked.
  */
 package com.talredor.android
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
@@ -34,12 +37,17 @@
         )
     }
 
+    // Collected outside the block below, so that turning auto off and on again does not forget them.
+    val seenIntervals = rememberSeen(settings.value.intervalMin)
+    val seenKeeps = rememberSeen(settings.value.keep)
+
     // The interval and keep rows are composed only while auto is on; turning it off hides them,
     // but the copy leaves intervalMin and keep as they were.
     if (settings.value.auto) {
         Text("Back up every", color = VP.muted, fontSize = 12.sp)
-        // Keep the stored value selectable even if it is not one of the presets.
-        val intervals = (BackupSettings.INTERVALS + settings.value.intervalMin).distinct().sorted()
+        // Keep the stored value selectable even if it is not one of the presets, and keep it
+        // selectable after a preset has been picked in its place.
+        val intervals = (BackupSettings.INTERVALS + seenIntervals).distinct().sorted()
         Choices(
             options = intervals,
             value = settings.value.intervalMin,
@@ -49,8 +57,9 @@
 
         Text("Keep the newest automatic backups", color = VP.muted, fontSize = 12.sp)
         // Same merge as the intervals: with presets 3, 5, 10 and a stored 7, the options become 3,
-        // 5, 7, 10, while a stored 5 adds no duplicate.
-        val keeps = (BackupSettings.KEEPS + settings.value.keep).distinct().sorted()
+        // 5, 7, 10, while a stored 5 adds no duplicate. Picking 5 instead of the stored 7 leaves
+        // the 7 on offer.
+        val keeps = (BackupSettings.KEEPS + seenKeeps).distinct().sorted()
         Choices(
             options = keeps,
             value = settings.value.keep,
@@ -67,3 +76,17 @@
         fontSize = 12.sp,
     )
 }
+
+/**
+ * Every value this call has been given so far, the current one included. The set survives the
+ * screen being recreated, for example on rotation.
+ *
+ * The set is not observable state and does not need to be: it only grows when [value] changes, and
+ * the caller is being recomposed with the new value at that moment.
+ */
+@Composable
+private fun <T : Any> rememberSeen(value: T): Set<T> {
+    val seen = rememberSaveable { linkedSetOf<T>() }
+    seen.add(value)
+    return seen
+}
